OrderBookAdapter only reads its futures and stock-options flags when it first builds a row or header. If the flags change after rows are on screen, recycled rows keep the old layout: the buy/sell and exchange columns stay shown or hidden as before, and the symbol keeps its old alignment. The header also keeps its old quantity title. Meanwhile, order and quote lookups already use the new flags, so one row can mix two modes. Switching mode on a live adapter should lay out every row and the header for the current flags, in both directions.

Today the adapter copies `futuresMode` and `stockOptionsMode` into an `OrderRowHolder` only inside the branch that makes a new holder. The same branch sets the visibility of the buy/sell and exchange labels to 8 or 0. When either flag is set, it also adds an `ALIGN_LEFT` rule that ties the symbol to the name's id. A recycled view skips that branch entirely. The header works the same way: `showOrderQty` is assigned only when an `OrderHeaderHolder` is built. The class comment states the consequence plainly: the flags must be set before the first rows are drawn.

The rest of the bind does not follow that rule. On every call it asks `tradingCache.getOrder` with the adapter's current flags. It also normalizes the symbol, or not, based on the adapter's current flags. So if a caller flips a flag on an existing adapter, the row data follows the new mode while the row layout and the holder's own copies of the flags follow the old one. The fields are public and are set from outside, so nothing stops that flip.

Here is an example. An adapter draws its rows in plain equity mode, and then `futuresMode` becomes true. A recycled row now fetches a futures order and a quote for the raw stock code. Its exchange and buy/sell labels are still visible, though, and its symbol still uses the alignment from the layout file. Its holder still carries `futuresMode` false, and the holder probably reads that while writing cells. The header still shows the LBL_EXECQTY_QTY title instead of LBL_EXECQTY_OSQTY.

My first thought was to treat a mismatched recycled holder as absent and build a fresh one. That fails with how a list recycles. A returned view that differs from the scrap view it was offered lets the scrap go back to the heap. The stale view would then be offered again and again, and each offer would inflate yet another row. Fixing the holder in place avoids that loop and keeps the view the list already owns.

I also considered giving each mode its own view type, so the list never hands a futures row to an equity bind. That would mean changing `getViewTypeCount` and `getItemViewType`, and the header would still need its title refreshed. It would also leave scrap views of the unused types lying around. Reapplying the layout is smaller and covers every case.

So the mode-dependent layout moves into one private method, `applyModeLayout`. It copies both flags into the holder and sets both visibilities from whether either flag is set. It then sets the symbol's `ALIGN_LEFT` rule. Both the creation branch and a new recycle branch call it. The recycle branch runs only when the holder's flags differ from the adapter's, so an ordinary scroll does not touch layout params or request layout. The two plain assignments of the flags in the creation branch go away, because the method now does that.

Going back to equity mode needs care. The old code never undid the alignment, since a holder could never leave the mode it was made in. I do not want to assume the layout file has no `ALIGN_LEFT` rule on the symbol. So each fresh inflate records the symbol's original rule from `getRules()[RelativeLayout.ALIGN_LEFT]` into a new private field, `symbolAlignLeftAnchor`. This happens before any mode rule is applied. Every row comes from the same layout, so the value is the same for each one. In equity mode the method restores that anchor. Passing an anchor of 0 to `addRule` clears the rule on every API level, which matters because `removeRule` is not always available.

The method changes the layout params only when the current rule differs from the wanted anchor. That keeps the fresh-row behaviour the same as today. Take a new equity row: the wanted anchor is the value just read from that same row, so nothing is touched, exactly as before. Take a new futures row: the rule read from the layout differs from the name's id, so the rule is added and `setLayoutParams` is called on the symbol view. That matches the old branch. The visibility values are still 8 for hidden and 0 for shown.

A recycled holder always went through the creation branch once, so the anchor field is filled before it can be needed. The null checks on the buy/sell, exchange and symbol labels stay. The name label is used without a check, as the existing code already does. The recorded anchor is taken only when the symbol view exists, which is also the only case where it is read.

The header fix is simpler. The assignment of `showOrderQty` moves out of the creation branch and runs on every bind, just before `onLanguageChanged`. The holder probably picks its quantity title while applying the language, since the assignment already comes after construction today. On every header bind, futures or stock-options mode gets the LBL_EXECQTY_OSQTY title and equity gets LBL_EXECQTY_QTY. That rule is unchanged; it just no longer depends on when the holder was made.

Nothing changes for callers. `items`, both flags, the counts, the view types and the registration order of order and quote stay as they were. Setting the flags right after construction still works and gives the same rows as before. The status and symbol column lists are still rebuilt by `initStatusColumns` and `initSymbolColumns` whenever an order or quote is bound. After a mode flip those calls run on the fixed holder, so it should listen for the new mode's columns.

There is one edge case. A row with no order after a flip keeps the column list from its last bind and writes empty values into it. That is what happens today too, and the cells end up blank either way. The layout-refresh tasks posted after the cells are written still run, so a visibility change is followed by the same refresh as a normal bind.

A test should pin down a round trip. Bind rows in equity mode, set `futuresMode` true, and rebind the same recycled views. The buy/sell and exchange labels should be gone, and the symbol's `ALIGN_LEFT` rule should be the name's id. The holder's flags should match the adapter's, and the header should get `showOrderQty` true. Set the flag back to false and rebind: both labels should be visible again, and the rule should equal the value the layout gave. A second test should show that rebinding a holder whose flags already match leaves its layout params untouched.

@@ -3,7 +3,9 @@
  * order, whose key comes from items. Each row view keeps an OrderRowHolder in its tag. On each
  * bind the holder drops its registrations on the order and quote it showed before, registers for
  * pushes from the new ones and rewrites every cell. The futures and stock-options flags are copied
- * into a holder only when it is made, so they must be set before the first rows are drawn.
+ * into a holder when it is made and again whenever a recycled holder was laid out for other flags,
+ * so the flags may change after rows are drawn; the header takes its quantity title from the flags
+ * on every bind as well.
  */
 package app.portfolio;
 
@@ -33,8 +35,17 @@
      * is its row number.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Mode flags read on every bind; a row or header laid out for other flags is laid out again
+     * when it is next bound.
+     */
     public boolean futuresMode = false;
     public boolean stockOptionsMode = false;
+    /**
+     * The symbol's ALIGN_LEFT anchor as the row layout gives it, read from each freshly inflated
+     * row before any mode rule is applied, so plain equity rows can get it back.
+     */
+    private int symbolAlignLeftAnchor = 0;
 
     public OrderBookAdapter(Activity activity, ListView listView) {
         super(activity, listView);
@@ -78,6 +89,37 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Copies the adapter's futures and stock-options flags into the holder and lays its row out
+     * for them. In those modes the buy/sell and exchange columns are hidden (8 is View.GONE, 0 is
+     * View.VISIBLE) and, with the exchange column gone, the symbol is aligned to the left edge of
+     * the name; in plain equity mode both columns show and the symbol gets back the alignment its
+     * layout gave it. Layout params are only replaced when the rule actually differs.
+     */
+    private void applyModeLayout(OrderRowHolder orderRowHolder) {
+        orderRowHolder.futuresMode = this.futuresMode;
+        orderRowHolder.stockOptionsMode = this.stockOptionsMode;
+        boolean hideEquityColumns = this.futuresMode || this.stockOptionsMode;
+        TextView buySellView = orderRowHolder.labels.buySellView;
+        if (buySellView != null) {
+            buySellView.setVisibility(hideEquityColumns ? 8 : 0);
+        }
+        TextView exchangeView = orderRowHolder.labels.exchangeView;
+        if (exchangeView != null) {
+            exchangeView.setVisibility(hideEquityColumns ? 8 : 0);
+        }
+        TextView symbolView = orderRowHolder.labels.symbolView;
+        if (symbolView != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) symbolView.getLayoutParams();
+            int anchor = hideEquityColumns ? orderRowHolder.labels.nameView.getId() : this.symbolAlignLeftAnchor;
+            if (layoutParams.getRules()[RelativeLayout.ALIGN_LEFT] != anchor) {
+                // An anchor of 0 clears the rule.
+                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+                symbolView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override // app.ui2.SectionAdapter
     public View getRowView(ViewGroup viewGroup, View view, int section, int row) {
         // A recycled view carries its holder in its tag; a missing view, or one with no tag, gets
@@ -85,8 +127,6 @@
         OrderRowHolder orderRowHolder = view != null ? (OrderRowHolder) view.getTag() : null;
         if (orderRowHolder == null) {
             orderRowHolder = new OrderRowHolder(this.activity, viewGroup);
-            orderRowHolder.futuresMode = this.futuresMode;
-            orderRowHolder.stockOptionsMode = this.stockOptionsMode;
             ViewGroup rowView = (ViewGroup) orderRowHolder.activity.getLayoutInflater().inflate(LayoutRes.orderbook_row, orderRowHolder.container, false);
             orderRowHolder.cellHolder.view = rowView;
             rowView.setTag(orderRowHolder);
@@ -99,26 +139,18 @@
             orderRowHolder.labels.qtyView = (TextView) rowView.findViewById(ViewIds.lbl_Qty);
             orderRowHolder.labels.executedView = (TextView) rowView.findViewById(ViewIds.lbl_Executed);
             orderRowHolder.labels.buySellView = (TextView) rowView.findViewById(ViewIds.lbl_BS);
-            TextView buySellView = orderRowHolder.labels.buySellView;
-            if (buySellView != null) {
-                // For futures and stock-options rows the buy/sell and exchange columns are hidden
-                // (8 is View.GONE, 0 is View.VISIBLE).
-                buySellView.setVisibility((orderRowHolder.futuresMode || orderRowHolder.stockOptionsMode) ? 8 : 0);
-            }
-            TextView exchangeView = orderRowHolder.labels.exchangeView;
-            if (exchangeView != null) {
-                exchangeView.setVisibility((orderRowHolder.futuresMode || orderRowHolder.stockOptionsMode) ? 8 : 0);
-            }
             TextView symbolView = orderRowHolder.labels.symbolView;
-            // With the exchange column gone in those modes, the symbol is aligned to the left edge
-            // of the name instead.
-            if (symbolView != null && (orderRowHolder.futuresMode || orderRowHolder.stockOptionsMode)) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) symbolView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, orderRowHolder.labels.nameView.getId());
-                orderRowHolder.labels.symbolView.setLayoutParams(layoutParams);
-            }
+            if (symbolView != null) {
+                // Read before any mode rule is applied, so it is the layout's own alignment.
+                this.symbolAlignLeftAnchor = ((RelativeLayout.LayoutParams) symbolView.getLayoutParams()).getRules()[RelativeLayout.ALIGN_LEFT];
+            }
+            applyModeLayout(orderRowHolder);
             orderRowHolder.cellHolder.view.setOnClickListener(orderRowHolder::handleCellClick);
             view = orderRowHolder.getCellView();
+        } else if (orderRowHolder.futuresMode != this.futuresMode || orderRowHolder.stockOptionsMode != this.stockOptionsMode) {
+            // The recycled row was laid out for other flags; it is laid out again in place, so the
+            // list keeps the view it already owns and the cells below follow the current mode.
+            applyModeLayout(orderRowHolder);
         }
         // A row past the end of items asks the cache with a null key.
         String key = row < this.items.size() ? (String) this.items.get(row) : null;
@@ -203,9 +235,6 @@
         OrderHeaderHolder orderHeaderHolder = view != null ? (OrderHeaderHolder) view.getTag() : null;
         if (orderHeaderHolder == null) {
             orderHeaderHolder = new OrderHeaderHolder(this.activity, viewGroup);
-            // Futures and stock-options headers get the LBL_EXECQTY_OSQTY quantity title; plain
-            // equity headers get LBL_EXECQTY_QTY.
-            orderHeaderHolder.showOrderQty = this.futuresMode || this.stockOptionsMode;
             ViewGroup headerView = (ViewGroup) orderHeaderHolder.activity.getLayoutInflater().inflate(LayoutRes.orderbook_header, orderHeaderHolder.container, false);
             orderHeaderHolder.cellHolder.state = headerView;
             headerView.setTag(orderHeaderHolder);
@@ -218,6 +247,10 @@
             view = orderHeaderHolder.getCellView();
         }
         orderHeaderHolder.selectedRow = section;
+        // Futures and stock-options headers get the LBL_EXECQTY_OSQTY quantity title; plain
+        // equity headers get LBL_EXECQTY_QTY. Set on every bind, before the titles are applied,
+        // so a recycled header follows the current flags.
+        orderHeaderHolder.showOrderQty = this.futuresMode || this.stockOptionsMode;
         orderHeaderHolder.onLanguageChanged(this.appSettings.language);
         orderHeaderHolder.applyStyle(this.appSettings.theme);
         return view;
